The meeting statistics screens can only show one row per organisation. There is no way to put summary rows, such as an overall line for the whole set, above those rows. The adapter already declares a header list, but nothing fills it or reads it.

The adapter should accept an optional list of summary rows. It should show them above the organisation rows, in the same layout but in bold so they stand apart. Tapping a summary row must not reach the item callback, because it stands for no single organisation. Screens that set no summary rows must behave exactly as they do now.

Today the adapter binds one `MeetingStatisticsOrgList` per position. In `onBindViewHolder` it calls `getItem(postion)`, stores the result as the row's tag and writes five fields as text. The field `private List<MeetingStatisticsOrgList> header` is declared but never assigned or read. The adapter does not override `getItemCount` or `getItemViewType`, so the row count comes entirely from the base wrapper class and every row is the same kind. A screen that wants a summary line above the organisations has nowhere to put it. Putting the summary into the main list would make it clickable and send it to `onItemClick` as if it were an organisation.

I want real support for summary rows, built on the header list that is already there. A public setter stores the list and calls `notifyDataSetChanged`. A small helper returns its size, or zero when it is null. `getItemCount` is overridden to return the header count plus `super.getItemCount()`. This class defines no `getItemCount` of its own yet compiles as a concrete adapter, so the base class must already provide it. `getItemViewType` returns a header type for positions below the header count and an item type for everything else.

Binding then splits on the position. Below the header count, the data comes from `header.get(postion)`. Otherwise it comes from `getItem(postion - getHeaderCount())`, so the wrapped list is still indexed from zero. The five `setText` calls keep their `+ ""` form. A header row that carries null fields therefore shows "null" just as an organisation row does, and I am not changing that here.

The summary rows must not be tappable. The click handler in `MyViewHolder` already ignores a view whose tag is null, so binding a header sets the tag to null explicitly. This matters because of recycling. A holder that once showed an organisation must not keep that organisation as its tag after it is rebound as a summary row. Otherwise a tap on the summary would report a stale organisation. Giving headers their own view type means RecyclerView normally will not hand an item holder to a header position. The explicit null tag is still the actual guarantee, so it does not rest on that. The comment above the null check has to say that summary rows are ignored as well as unbound ones.

For the visual distinction I considered new layout resources, but the only layout I can rely on is `party_meeting_staticsorglist_item`. So headers inflate the same layout. In `onCreateViewHolder`, a holder created for the header type gets `Typeface.DEFAULT_BOLD` on its five text views through a small method on the holder. That needs an import of `android.graphics.Typeface`. The typeface is set once at creation and never touched during binding. That only works because item and header holders are kept apart by view type. A single shared type would have forced binding to reset the typeface on every row.

I also considered a second holder class for headers without a click listener. That would duplicate the five injected fields for no gain, since the existing listener already does nothing on a null tag. Another option is to compute the summary inside the adapter by adding up the counts. I don't know the declared types of `totalOrg`, `conformityOrg` and `disqualificationOrg`, and the screens probably receive such totals from the server anyway. So the adapter only displays whatever summary rows it is given.

Here is an example with three organisations A, B and C and no header set. The count is 0 + 3 = 3, every position is the item type, and position 1 binds `getItem(1 - 0)`, which is B, with B as the tag. That is the same as the current code. Both screens that build this adapter pass only a context and a callback and never set a header, so for them nothing changes. Now set one summary row S. Today the count would stay 3 and S would never appear. With the new code the count is 4, position 0 binds S in bold with a null tag, and position 1 binds `getItem(0)`, which is A. A tap on position 0 reaches `onClick`, finds no tag and returns without calling `onItemClick`. A tap on position 3 reports C.

There are edge cases. Passing null or an empty list to the setter removes the headers, because the helper treats both as zero. Replacing the header list requires calling the setter again, which refreshes the whole list. Editing the list in place without that call would leave the view out of date, as with any adapter data. One thing still has to be checked: whether the base wrapper fires position-based notifications, such as item inserted or removed, using indices from its own list. If it does, those positions would be off by the header count while headers are present. Full refreshes are unaffected, and screens without headers are unaffected either way.

A test should pin down the count with and without headers. It should check that position 0 maps to the header and position equal to the header count maps to `getItem(0)`. It should also check that a header row's tag is null after binding, even when the same holder previously showed an organisation. Finally, it should check that the view types differ, so that bold text never leaks into organisation rows.

The class comment at the top also has to change. It describes binding as always storing the item as the tag. After this change that holds only for organisation rows, and summary rows are left untagged on purpose.

@@ -1,13 +1,16 @@
 /*
  * Lists meeting statistics per organisation, one MeetingStatisticsOrgList per row, and reports
- * taps to a callback. Binding writes the name, the description and the total, conforming and
- * disqualified counts as text, and stores the item as the row's tag. The click handler is
- * installed once per holder and reads that tag back, so a recycled row reports the item most
- * recently bound to it.
+ * taps to a callback. Optional summary rows set through setHeader are shown above the
+ * organisation rows, in the same layout but in bold, and are never reported as taps. Binding
+ * writes the name, the description and the total, conforming and disqualified counts as text.
+ * An organisation row stores its item as the row's tag; a summary row is left without a tag.
+ * The click handler is installed once per holder and reads that tag back, so a recycled row
+ * reports the organisation most recently bound to it, and a summary row reports nothing.
  */
 package com.elretec.zhdj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class PartyMeetingStatisticsOrgListAdapter extends ArrayWapperRecycleAdapter<MeetingStatisticsOrgList> {
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private List<MeetingStatisticsOrgList> header;
     private OnCallbackListener listener;
 
@@ -34,12 +39,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the summary rows shown above the organisation rows. Passing null or an empty list
+     * removes them.
+     */
+    public void setHeader(List<MeetingStatisticsOrgList> header) {
+        this.header = header;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return header == null ? 0 : header.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        return getHeaderCount() + super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        MeetingStatisticsOrgList data = getItem(postion);
-        myViewHolder.itemView.setTag(data);
+        MeetingStatisticsOrgList data;
+        if (postion < getHeaderCount()) {
+            data = header.get(postion);
+            // Summary rows stand for no single organisation; without a tag the click handler
+            // ignores them, even when the holder previously showed an organisation.
+            myViewHolder.itemView.setTag(null);
+        } else {
+            data = getItem(postion - getHeaderCount());
+            myViewHolder.itemView.setTag(data);
+        }
         // Appending an empty string turns each value into a String. A null therefore prints as
         // "null", and a numeric count is shown as text instead of going to the setText overload
         // that takes a resource id.
@@ -53,7 +89,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.party_meeting_staticsorglist_item, viewGroup, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (type == TYPE_HEADER) {
+            holder.setBold();
+        }
+        return holder;
     }
 
 
@@ -79,13 +119,22 @@
                 @Override
                 public void onClick(View view) {
                     MeetingStatisticsOrgList data = (MeetingStatisticsOrgList) view.getTag();
-                    // A row tapped before it was bound has no tag, and the adapter may have been
-                    // built with a null listener; in either case the tap is ignored.
+                    // A summary row, or a row tapped before it was bound, has no tag, and the
+                    // adapter may have been built with a null listener; in each case the tap is
+                    // ignored.
                     if (data != null && listener != null) {
                         listener.onItemClick(data);
                     }
                 }
             });
+        }
+
+        void setBold() {
+            orgName.setTypeface(Typeface.DEFAULT_BOLD);
+            des.setTypeface(Typeface.DEFAULT_BOLD);
+            totalOrg.setTypeface(Typeface.DEFAULT_BOLD);
+            conformityOrg.setTypeface(Typeface.DEFAULT_BOLD);
+            disqualificationOrg.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
     }
